The constructor that rebuilds `WithdrawRecordDto` from a `Parcel` is hard to review. It passes twenty values, most of them through the same repeated expression, and nothing says which field each one fills. To check a single field, a reader has to count positions, and two neighbouring page numbers could be confused without anyone noticing. Make the constructor readable on its own, so that every value read is visibly tied to its field, and make the comments about ordering agree with it. The parcel format, the order of reads and the resulting objects must stay exactly as they are.

The secondary constructor takes a `Parcel` and delegates to the primary constructor with twenty positional arguments. Fourteen of them are the identical text `if (parcel.readInt() == 0) null else parcel.readInt()`, four add `!= 0` to produce a Boolean, and two open a block that rebuilds a list. The first argument even shares a line with the `constructor` header. Nothing in those lines says that the seventh read is `lastPage` or that the last one is `total`.

The code is correct today, so this is a problem of style, but it has a practical cost. Position is the only link between a read and its field, and the compiler can only check types. Since most of the values are nullable Ints, a mix-up between two of them compiles cleanly and produces a page object with plausible but wrong numbers. A reviewer who wants to rule that out has to count expressions against the parameter list.

Kotlin already has a feature for this, which is named arguments. Writing `endRow =`, `firstPage =` and so on in front of each read puts the field name next to the value, and the compiler then rejects a name that does not exist or is given twice. I also put the opening `this(` and the closing parenthesis on lines of their own, so that all twenty arguments line up in one column and the first is no longer hidden behind the header.

The point that needs care is evaluation order, because every `readInt()` advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. I keep the arguments in their present sequence, so the reads happen exactly as before. Someone may later assume that named arguments can be sorted freely, which is harmless for plain values but would be wrong here. The comment above the constructor therefore has to say that the written order is the read order.

Take a parcel that begins with 1, 10, 1, 1, 1, 0. The present lines read flag 1 and value 10 for the first argument, flag 1 and value 1 for the second, then flag 1 and value 0 for the third, which `!= 0` turns into false. That gives `endRow` 10, `firstPage` 1 and `hasNextPage` false. With the names in place the same six ints are consumed in the same order and give the same three results. The only difference is that the source now says where each one goes.

A second example shows where the names do more than help the reader. Suppose someone swaps `pageNum` and `pageSize` in the primary constructor's parameter list but leaves the write order alone, and the parcel holds 1, 3 for `pageNum` followed by 1, 20 for `pageSize`. With positional arguments the object comes back with `pageSize` 3 and `pageNum` 20, and the compiler says nothing. With named arguments it comes back with `pageNum` 3 and `pageSize` 20. The reads must still match the writes, but the parameter order stops mattering.

I considered a trailing comment with the field name after each read. It would be a smaller change to each line, but nothing checks a comment, and it would become misleading after the first careless move. Pulling the repeated expression into a helper would shorten the lines, yet it would still leave twenty anonymous calls in a row, so it does not address the actual complaint. It could follow separately if someone wants it.

Several comments describe the ordering and should match the new form. The overview at the top should mention that the constructor names the field for each value. The KDoc on `writeToParcel` speaks of matching the constructor argument by argument, and it is clearer to talk about the order of the reads and the matching named argument. The remark beside `total` should say that its named argument has to stay last, because that position is now a deliberate constraint on the call site.

Nothing changes for callers. The constructor keeps its signature, the stream keeps its flags and payloads, and null still travels as a single 0. I know that an API method returns `BaseResponse<WithdrawRecordDto>`, and that use depends only on the type, which stays the same. A property rename would now also have to update the name at the call site, which the compiler enforces.

A useful test is a round trip in which every Int field has a different value, so that any crossed pair shows up, and the Booleans are mixed between true, false and null. Both lists should contain a null element, and a second case should have every field null, which makes a parcel of twenty zeros. Comparing the rebuilt object with the source one is enough. Such a test needs a working `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,10 +2,10 @@
  * Holds one page of withdrawal records from a paged JSON response, with page numbers, row bounds,
  * navigation flags and a list of RecordItemDto, and parcels it for Android. writeToParcel writes
  * all twenty fields in declaration order, and the Parcel constructor reads them back in that same
- * order. Each nullable value is sent as a flag followed by its payload. Booleans travel as ints,
- * and each list travels as its size followed by the elements. RecordItemDto elements write and
- * rebuild themselves inside the same stream, so this format and theirs must stay in step for the
- * fields after the list to line up.
+ * order, naming the field that each value belongs to. Each nullable value is sent as a flag
+ * followed by its payload. Booleans travel as ints, and each list travels as its size followed by
+ * the elements. RecordItemDto elements write and rebuild themselves inside the same stream, so
+ * this format and theirs must stay in step for the fields after the list to line up.
  */
 package com.valvozo.dto
 
@@ -56,15 +56,19 @@
     @SerializedName("total")
     val total: Int?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-    constructor(parcel: Parcel) : this(if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // Kotlin evaluates named arguments in the order they are written here, so this is also the
+    // order of the reads, and it has to match writeToParcel. The names only decide which field
+    // receives each value.
+    constructor(parcel: Parcel) : this(
+            endRow = if (parcel.readInt() == 0) null else parcel.readInt(),
+            firstPage = if (parcel.readInt() == 0) null else parcel.readInt(),
+            hasNextPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            hasPreviousPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isFirstPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isLastPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            lastPage = if (parcel.readInt() == 0) null else parcel.readInt(),
+            list = if (parcel.readInt() == 0) null else {
                 // The element count comes after the list's presence flag and before any element,
                 // and it presizes the ArrayList. For example, [x, null] arrives as 1, 2, 1, <x's
                 // fields>, 0.
@@ -77,10 +81,10 @@
                     }
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
+            navigateFirstPage = if (parcel.readInt() == 0) null else parcel.readInt(),
+            navigateLastPage = if (parcel.readInt() == 0) null else parcel.readInt(),
+            navigatePages = if (parcel.readInt() == 0) null else parcel.readInt(),
+            navigatepageNums = if (parcel.readInt() == 0) null else {
                 val count = parcel.readInt()
                 ArrayList<Int?>(count).apply {
                     repeat(count) {
@@ -91,19 +95,20 @@
                     }
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            nextPage = if (parcel.readInt() == 0) null else parcel.readInt(),
+            pageNum = if (parcel.readInt() == 0) null else parcel.readInt(),
+            pageSize = if (parcel.readInt() == 0) null else parcel.readInt(),
+            pages = if (parcel.readInt() == 0) null else parcel.readInt(),
+            prePage = if (parcel.readInt() == 0) null else parcel.readInt(),
+            size = if (parcel.readInt() == 0) null else parcel.readInt(),
+            startRow = if (parcel.readInt() == 0) null else parcel.readInt(),
+            total = if (parcel.readInt() == 0) null else parcel.readInt()
+    )
 
     /**
-     * Writes every field in declaration order, matching the constructor argument by argument.
-     * Reordering any block here without the same change in the constructor shifts every value
-     * after it.
+     * Writes every field in declaration order, which is also the order in which the constructor
+     * reads them. Reordering any block here without moving the matching named argument in the
+     * constructor shifts every value after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (endRow == null) {
@@ -246,7 +251,7 @@
             parcel.writeInt(1)
             parcel.writeInt(startRow)
         }
-        // total is written last, matching the last argument the constructor reads.
+        // total is written last, so its named argument also has to stay last in the constructor.
         if (total == null) {
             parcel.writeInt(0)
         } else {
